The flag fields on the live-room user profile (anchor, manager, mystery, sign-in, charge, first charge, new user, super VIP) are declared with a `false` default. That default is lost whenever the server sends an explicit JSON `null` for one of these keys: the parsed profile then holds `null`. Any code that reads such a flag as a plain boolean crashes, and every caller has to remember its own null check. A `null` in the payload should parse exactly like a missing key, as `false`. Other values should parse as they do now, and serialized output should stay unchanged.

Gson fills each parsed profile from its JSON keys. The eight flags `isAnchor`, `isManager`, `isMystery`, `isSignIn`, `isCharge`, `hasFirstCharge`, `isNewUser` and `isSuper` are boxed `Boolean` fields initialised to `false`. Those initialisers only cover the case where a key is absent. The class has an implicit no-argument constructor, so Gson builds the object through it and the `false` values are in place before any key is read. Gson then overwrites only the fields whose keys appear. A key that appears with the value `null` goes through Gson's built-in Boolean adapter, which returns `null`. The reflective field binding writes that `null` into the field, because the field type is not primitive.

So the declared default holds for a missing key but not for a null one. The comment above the flags admits as much: they "can hold null despite the false default, and unboxing a null one throws". The message adapter already works around it with `userInfo.isAnchor!=null&&userInfo.isAnchor` and `Boolean.TRUE.equals(finalUserInfo.isMystery)`. That is a workaround each reader has to remember, not a fix. Any new site that writes `if (info.isSuper)` gets a `NullPointerException` on the first payload carrying `"is_super": null`.

One way out the code suggests is to turn the fields into primitive `boolean`. That breaks callers: comparing a primitive with `null`, as the message adapter does, does not compile. It would also change the Lombok getter names from `getIsAnchor` to `isAnchor`. Another option is hand-written getters that map `null` to `false`. Those do nothing for the many places that read the public fields directly, which is how this class is used throughout. The fix therefore has to live where the null enters, in deserialization. Then the fields themselves never receive `null` from JSON.

Gson provides a per-field hook for this: the `@JsonAdapter` annotation on a field. I can attach a small `TypeAdapter<Boolean>` to each of the eight flags. By default Gson wraps an annotation adapter with `nullSafe()`, which would swallow the null token before my code sees it. So the annotation needs `nullSafe = false`. With that, `read` sees `JsonToken.NULL`, consumes it with `nextNull()` and returns `false`. The reflective binding then stores `Boolean.FALSE`. For every other token, `read` mirrors Gson's own Boolean adapter. A string is parsed with `Boolean.parseBoolean`, and anything else goes through `nextBoolean()`. Payloads that work today therefore parse to the same values, and a number still fails the way it fails now.

Writing must not change. Profiles may be serialized again somewhere, probably for the card dialog or local caching, and the JSON must look the same as before. In `write`, a `null` value therefore goes to `out.nullValue()`. JsonWriter drops that when nulls are not serialized and emits it when they are, exactly as the built-in adapter does. A non-null value is written as its boolean. After parsing, a flag is never null, but code can still assign `null` to a field, so the write path has to tolerate it.

The adapter is a static nested class in the same file. It serves only these fields, and nothing elsewhere needs to name it. It stays package-private. Gson creates annotation adapters through its constructor machinery, which makes the implicit constructor accessible, so no public API is added. The new imports are `TypeAdapter`, `JsonAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`, all from Gson or the standard library that the file already relies on.

Here is an example. For a payload with `"is_anchor": null, "is_super": "true"` and no `is_manager` key, the present lines give `isAnchor = null`, `isSuper = true`, `isManager = false`. The new lines give `isAnchor = false`, `isSuper = true`, `isManager = false`. For `"is_mystery": true`, both give `true`. The only observable difference is null becoming false. Existing guarded reads like `userInfo.isAnchor!=null&&userInfo.isAnchor` evaluate the same, because null and false both lead to the false branch.

Equality is affected as well. `@Data` generates `equals` and `hashCode` over every field. Today two profiles parsed from payloads that differ only in `"is_charge": null` versus `"is_charge": false` compare unequal. After the fix they compare equal. That is the intended meaning, and it falls out without touching the generated methods.

Some cases stay outside this fix. The flags can still be null if code assigns null directly. Copying `isMystery` from another message object, as the utility code does, is such a path, and it is that message bean's concern. The comment on the flags must therefore stop saying they can hold null "despite the false default" in general. It should say that JSON null now parses as false and that only direct assignment can still leave a null. The unboxing warning stays true for that narrower case. `isBan` is a primitive with no serialized name and is unaffected. The `@SerializedName` keys stay exactly as they are, so the wire format is untouched.

Gson version matters. `nullSafe` on `@JsonAdapter` exists in Gson 2.7 and later, and `JsonWriter.value(boolean)` has long been available. The project probably uses a recent Gson given the annotations already present, but the build's Gson version still has to be checked.

A test should parse a profile with each of the eight keys set to `null` and assert every flag is `Boolean.FALSE`. It should parse `"true"` as a string and `true` as a literal and assert `TRUE`. It should parse an object missing the keys and assert `FALSE`. It should also serialize a profile with a flag set to `null` using a default Gson and confirm that key is absent from the output. That shows the write path did not change.

@@ -10,9 +10,16 @@
 import cn.quanovik.live.bean.livemsg.LevelInfoDTO;
 import cn.quanovik.live.bean.livemsg.VipInfoDTO;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import lombok.Data;
+
+import java.io.IOException;
 
 @Data
 public class LiveUserInfo implements Cloneable{
@@ -45,30 +52,38 @@
     public String goldCoin = "0";
 
     /**
-     * These flags are boxed Booleans, so they can hold null despite the false default, and
-     * unboxing a null one throws.
+     * These flags are boxed Booleans. A JSON null parses as false, like a missing key, but
+     * code can still assign null directly, and unboxing a null one throws.
      */
     @SerializedName("is_anchor")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean isAnchor = false;
     @SerializedName("is_manager")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean isManager = false;
     // 是否神秘人
     @SerializedName("is_mystery")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean isMystery = false;
 
     @SerializedName("is_sign_in")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean isSignIn = false;
     // 有充值
     @SerializedName("is_charge")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean isCharge = false;
     // 有首冲
     @SerializedName("has_first_charge")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean hasFirstCharge = false;
     // 新用户
     @SerializedName("is_new_user")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean isNewUser = false;
     // 超神VIP
     @SerializedName("is_super")
+    @JsonAdapter(value = NullAsFalseAdapter.class, nullSafe = false)
     public Boolean isSuper = false;
 
     @SerializedName("text_color")
@@ -101,4 +116,32 @@
         // original. Implementing Cloneable keeps the declared exception from being thrown here.
         return super.clone();
     }
+
+    /**
+     * Reads a JSON null for a flag as false, so the declared default survives parsing. Other
+     * tokens are read as Gson's own Boolean adapter reads them, and writing is unchanged.
+     */
+    static final class NullAsFalseAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
